The report search box only finds reports by folio number. Someone who remembers the service or the street of a report, but not its folio, gets an empty list. The search should also match the service name and the address, ignoring case, while the folio search keeps working as it does now. Reports with a missing service or address must not match the word "null".

Right now `performFiltering` lowercases the query once. For each header it walks `_listDataChild.get(key)` and keeps a `detalleReporte` only when `String.valueOf(data.getIIDSolicitud()).toLowerCase()` contains that query. The row already shows the service (`getCServicio`) and the address (`getCDireccionUbic`), so the user can see that text but cannot search it. For example, the query "12" keeps folios 120 and 512 and drops 21. A query like "calle" drops every report, because no folio contains letters. Every group then collapses to empty and is hidden by `getGroupView`.

The fix stays inside the existing filter. The per-header map stays as it is, with a possibly empty list for every key. The condition on each child becomes an OR of three substring tests: folio, service and address. I pull the test into a small static helper, `coincide`, that takes the value and the already lowercased query. Writing the lowercasing and `contains` three times inline would repeat the same expression. I considered concatenating the three fields into one string and searching that. I dropped it because a query could then match across the join, with the end of the address plus the start of the folio producing false hits.

Null needs care. `getChildView` passes these fields through `String.valueOf`, which turns a null service into the text "null". If the filter did the same, typing "nul" would match every report that has no service. So the helper returns false for a null value. The folio is probably a number, so that check never applies to it, but taking an `Object` keeps one helper for all three fields. I keep the default-locale `toLowerCase()` the file already uses, so folio matching behaves exactly as before. An empty or null query still returns `_listDataChild` unchanged.

With the new condition, "12" still keeps folios 120 and 512. A report with folio 21 is now also kept if its service or address contains "12", for instance an address on street 12. "calle" now keeps every report whose service or address mentions it, in any case, so those groups stay visible. The class comment at the top says the filter keeps children whose folio contains the query, and the inline comment describes only folio matching. I update both to the new rule. Nothing else changes: `publishResults`, the group count and the visibility rule in `getGroupView` work on the same map shape. Callers that hold the adapter only through `getFilter` need no change.

A test should check four things. A folio-only query behaves as before. A mixed-case service query matches regardless of case. An address substring keeps the right child under its header and leaves other headers with empty lists. A report with a null service or address is not kept for the query "null".

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with report groups. Header strings are the keys of a map of
  * detalleReporte lists, and every group and child lookup goes through the currently filtered map.
- * The filter builds a new map that keeps, for each header, the children whose folio text contains
- * the lowercase query. It swaps that map in and calls notifyDataSetChanged, so counts and views
+ * The filter builds a new map that keeps, for each header, the children whose folio, service or
+ * address text contains the lowercase query. It swaps that map in and calls notifyDataSetChanged, so counts and views
  * are queried again. Headers whose filtered list is empty stay in the group count and are hidden
  * by getGroupView instead of removed. Each child row opens DetalleReporte with its report's
  * internal ID.
@@ -203,6 +203,14 @@
         return true;
     }
 
+    /**
+     * True when the lowercased text of the value contains the already lowercased query. A null
+     * value never matches, so a missing service or address is not searched as the text "null".
+     */
+    private static boolean coincide(Object valor, String filtro) {
+        return valor != null && String.valueOf(valor).toLowerCase().contains(filtro);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call. Per android.widget.Filter, performFiltering runs
@@ -219,9 +227,10 @@
                     results.values = _listDataChild;
                     results.count = _listDataChild.size();
                 } else {
-                    // The query is lowercased once, and each folio is turned into text, lowercased
-                    // and matched as a substring. For example, query "12" keeps folios 120 and 512
-                    // but not 21.
+                    // The query is lowercased once and matched as a substring against the folio,
+                    // the service and the address, each lowercased. For example, query "12" keeps
+                    // folios 120 and 512, and keeps folio 21 only if its service or address
+                    // contains "12".
                     String filterString = charSequence.toString().toLowerCase();
 
                     // A fresh map leaves _listDataChild unchanged. Each header gets a list,
@@ -232,8 +241,9 @@
                         ArrayList<detalleReporte> filterResultsData = new ArrayList<>();
 
                         for (detalleReporte data : _listDataChild.get(key)) {
-                            String folio = String.valueOf(data.getIIDSolicitud()).toLowerCase();
-                            if (folio.contains(filterString)) {
+                            if (coincide(data.getIIDSolicitud(), filterString)
+                                    || coincide(data.getCServicio(), filterString)
+                                    || coincide(data.getCDireccionUbic(), filterString)) {
                                 filterResultsData.add(data);
                             }
                         }
